A multi-color fill in this shadow background can only run from left to right. A card or button that should shade from top to bottom, or from one corner to the opposite one, cannot be made with it, although shape, colors, corner radius and shadow can all be chosen. Let callers pick the direction of the gradient: horizontal, vertical, or along either diagonal, both when assembling the drawable step by step and through the one-call gradient helper. Anyone who picks nothing must keep today's left-to-right fill, and existing calls must compile and look the same.

The drawable has two kinds of fill. When the colors array holds one entry, draw sets it as the solid color of fillPaint. When it holds any other number, draw builds a LinearGradient from bounds.left to bounds.right and puts it on the paint as a shader. Both ends use the same y value, bounds.height() / 2, so the colors change along x only. Nothing in the drawable's state has a say in that; the horizontal line is written straight into the draw code.

That is the whole cause of the gap. Shape, colors, radius and the shadow values reach the private constructor through the Builder, but no value for the direction exists, so neither the Builder nor applyGradientShadow has anything to offer a caller who wants a vertical fade. Reordering the colors does not help, because that only flips left and right.

A concrete area shows it. Take a drawing area with left 14, top 18, right 178 and bottom 82, which is 164 wide and 64 high, and the colors red and blue. Today the gradient runs from (14, 32) to (178, 32). A pixel at (55, 66) sits 41 units along a line of 164, so it gets a mix one quarter of the way from red to blue. A pixel at (55, 20) gets the same mix, since y plays no part.

With a vertical direction the line runs from (14, 18) to (14, 82). The same pixel at (55, 66) is 48 units down a line of 64, so it lands at three quarters, while (55, 20) is at 2 of 64 and stays almost red. With the horizontal direction it remains at one quarter. That pair of points is a good way to tell the two directions apart.

For the choice itself I use int constants next to SHAPE_ROUND and SHAPE_CIRCLE, because that is how this class already expresses a closed set of options. The platform's GradientDrawable has an Orientation enum I could borrow, but it would put a second style of option into one Builder, and half of its values are only the other half reversed. Four constants are enough: horizontal, vertical, and the two diagonals. A caller who wants right to left or bottom to top passes the colors in reverse order, and I say so in the setter's comment.

A free angle in degrees is the other obvious design. It needs trigonometry and a rule for how far the line extends in a non-square area, and it raises questions about which way positive angles turn. Edges and corners have plain names and their end points come directly from bounds, so I leave angles out.

The end points belong in a small private method rather than in draw. Draw keeps its decision between solid and gradient, and the method turns the direction into a start and an end point. It starts from the full diagonal, top left to bottom right, and each case adjusts what differs: vertical pulls the end x back to the left edge, horizontal pulls the end y back to the top edge, and the rising diagonal swaps the two y values. The colors, the null positions and the clamp mode go into the LinearGradient exactly as they do now.

One detail changes for the horizontal case: both y values become bounds.top where they are bounds.height() / 2 today. In the example that is 18 in place of 32. A linear gradient whose ends share a y value does not depend on that value, since only the distance along the line counts, so every pixel gets the same color as before. I prefer the top edge because half the height is not actually the middle of an area that starts at 18, and keeping it would suggest a meaning it does not have.

Diagonals in a wide area deserve a word. The color bands stand at right angles to the line between the corners, so in the 164 by 64 area the top right corner is not halfway along the falling diagonal but at 26896 / 30992, about 0.87. Only in a square do the two remaining corners sit at one half. I accept this because the start and end corners get exactly the first and last colors, which is what a caller expects from a corner-to-corner fade.

The gradient is laid over the whole drawing area, and I keep that for circles as well. A circle in a wide area therefore shows only the middle stretch of a horizontal gradient, as it does today. Fitting the line to the circle instead would alter existing horizontal fills, and fitting it only for the new directions would make the options inconsistent with each other. The comment on the new method states this so nobody takes it for an oversight.

Values outside the four constants need an answer too. I let them fall into the default branch with horizontal, so a stray number gives the familiar fill and no exception while drawing. A single color ignores the direction entirely, because draw never reaches the gradient in that case, and a null array still skips both branches.

The Builder starts with the horizontal direction, so code that builds a drawable without touching the new option hands the same geometry to draw as before. Its comment on defaults has to mention this. The constructor is private, so adding a parameter there affects only build. The handed-over colors array is still read on each draw, which keeps the remark about later changes to it true.

The existing applyGradientShadow keeps its seven parameters and passes the horizontal direction on to an overload with eight, which holds the code that builds the drawable and sets it on the view. The different argument count leaves no ambiguity for calls that compile now. I place the direction right after the colors, since it describes them, and before the run of radius and shadow numbers. The file's opening comment promises a horizontal gradient only, so it has to be reworded as well.

Tests should pin down the direction by sampling pixels of a drawable rendered to a bitmap. With shadow radius and offsets at zero the area equals the bounds, which keeps the arithmetic easy. For a vertical red to blue fill, two pixels in one row should match and two in one column should differ; for horizontal, the reverse. The diagonals should start near red at their own corner, sampled inside the rounded edge. A last case should compare a drawable with no direction set against one with horizontal set explicitly, and the seven-argument helper against the eight-argument one.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a rounded rectangle or a circle with a drop shadow, filled with a solid
- * color or a horizontal gradient. The Builder collects the shape, colors, corner radius and shadow
- * values for the private constructor, which sets up a transparent paint carrying the shadow layer
- * and a separate fill paint. setBounds shrinks the drawing area so the blurred, offset shadow fits
+ * color or a linear gradient that runs horizontally, vertically or along a diagonal. The Builder
+ * collects the shape, colors, gradient direction, corner radius and shadow values for the private
+ * constructor, which sets up a transparent paint carrying the shadow layer and a separate fill
+ * paint. setBounds shrinks the drawing area so the blurred, offset shadow fits
  * inside the view, and draw paints the shadow shape first with the fill on top. The static apply
  * helpers build a drawable, switch the view to a software layer and set the drawable as the view's
  * background.
@@ -30,6 +31,23 @@
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
 
+    /**
+     * Gradient from the left edge of the drawing area to the right edge. This is the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * Gradient from the top edge of the drawing area to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+    /**
+     * Gradient from the top left corner of the drawing area to the bottom right corner.
+     */
+    public static final int GRADIENT_DIAGONAL_DOWN = 3;
+    /**
+     * Gradient from the bottom left corner of the drawing area to the top right corner.
+     */
+    public static final int GRADIENT_DIAGONAL_UP = 4;
+
     private Paint shadowPaint;
     private Paint fillPaint;
 
@@ -39,13 +57,16 @@
     private int shadowDx;
     private int shadowDy;
     private int cornerRadius;
+    // One of the GRADIENT_ constants; only used when colors holds more than one entry.
+    private int gradientDirection;
 
     private RectF bounds;
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor
-            , int shadowRadius, int shadowDx, int shadowDy) {
+    private ShadowDrawable(int shape, int[] colors, int gradientDirection, int radius
+            , int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.cornerRadius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -68,15 +89,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Runs on every draw. A single color sets a solid fill; otherwise a new LinearGradient is
-        // built each time from bounds.left to bounds.right, with the colors evenly spaced (null
-        // positions) and clamped beyond the ends. This needs setBounds to have run first, because
-        // bounds is only created there. A null colors array leaves fillPaint unchanged.
+        // built each time from the current bounds and the gradient direction. This needs setBounds
+        // to have run first, because bounds is only created there. A null colors array leaves
+        // fillPaint unchanged.
         if (colors != null) {
             if (colors.length == 1) fillPaint.setColor(colors[0]);
             else {
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, 
-                        bounds.right, bounds.height() / 2, colors, null, 
-                        Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
             }
         }
 
@@ -131,13 +150,46 @@
     }
 
     /**
+     * Builds the fill gradient for the current drawing area, with the colors evenly spaced (null
+     * positions) and clamped beyond the ends. The gradient always spans the whole drawing area,
+     * also for a circle, which shows only the part of the gradient that it covers.
+     */
+    private LinearGradient createGradient() {
+        // Starts out as the diagonal from top left to bottom right; the other directions move the
+        // end points from there.
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.right;
+        float endY = bounds.bottom;
+        switch (gradientDirection) {
+            case GRADIENT_VERTICAL:
+                endX = startX;
+                break;
+            case GRADIENT_DIAGONAL_DOWN:
+                break;
+            case GRADIENT_DIAGONAL_UP:
+                startY = bounds.bottom;
+                endY = bounds.top;
+                break;
+            default:
+                // GRADIENT_HORIZONTAL, and any value that is not one of the constants.
+                endY = startY;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Defaults are a rounded shape, corner radius 12, shadow blur 18 with no offset, and a
      * one-element colors array holding transparent, so the fill is transparent unless colors are
-     * set.
+     * set. The gradient direction is horizontal by default and only matters with more than one
+     * color.
      */
     public static class Builder {
         private int shape = ShadowDrawable.SHAPE_ROUND;
         private int[] colors = new int[1];
+        private int gradientDirection = ShadowDrawable.GRADIENT_HORIZONTAL;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
         private int shadowDx = 0;
@@ -165,6 +217,17 @@
          */
         public Builder setColor(int color) {this.colors[0] = color; return this;}
 
+        /**
+         * Sets the direction in which several colors run: GRADIENT_HORIZONTAL, GRADIENT_VERTICAL,
+         * GRADIENT_DIAGONAL_DOWN or GRADIENT_DIAGONAL_UP. Any other value gives a horizontal
+         * gradient. To run a gradient the opposite way, pass the colors in reverse order. A
+         * single color is not affected.
+         */
+        public Builder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
@@ -192,7 +255,7 @@
         public ShadowDrawable build() {
             // The colors array itself is handed over, so later changes to it show up on the next
             // draw.
-            return new ShadowDrawable(shape, colors, radius, shadowColor,
+            return new ShadowDrawable(shape, colors, gradientDirection, radius, shadowColor,
                     shadowRadius, shadowDx, shadowDy);
         }
     }
@@ -216,7 +279,18 @@
      */
     public static void applyGradientShadow(View view, int[] colors, int radius,
                                            int shadowColor, int shadowRadius, int shadowDx, int shadowDy){
+        applyGradientShadow(view, colors, GRADIENT_HORIZONTAL, radius,
+                shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * Same as above, with the gradient running in the given direction, which is one of the
+     * GRADIENT_ constants.
+     */
+    public static void applyGradientShadow(View view, int[] colors, int gradientDirection, int radius,
+                                           int shadowColor, int shadowRadius, int shadowDx, int shadowDy){
         ShadowDrawable shadowDrawable = new Builder().setColors(colors).
+                setGradientDirection(gradientDirection).
                 setRadius(radius).setShadowColor(shadowColor).setShadowRadius
                         (shadowRadius).setShadowDx(shadowDx).setShadowDy(shadowDy).build();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
